The per-frame update in the animator mixes three jobs in one method, and projectile flight leaves it through early returns. That makes it hard to see that a projectile never advances animation frames. The flight step should read as its own unit, without changing behaviour.

Today `tick()` fades the alpha, follows an attached unit, and then handles two cases that exclude each other. A projectile that is playing and has a `target` either lands its hit when both distances are within `speed`, or moves one step closer. Each branch ends in a bare `return`. Only after that does the method reach the frame-advance check. A reader has to notice both returns to see that a flying projectile never touches `frameIndex`. Adding anything after the frame logic later would also skip projectiles without anyone noticing.

I want to move the flight step into a private `fly()` method next to `hit()`, since the two belong together. `tick()` then becomes an if / else-if: fly when there is a target and the animator is playing, otherwise advance the frame. The exclusion becomes explicit and both returns inside `tick()` go away. I could also pull the end-of-cycle handling (stop, or switch to the pending animation) into its own method. That block is short and reads fine where it is, so I leave it inline. This keeps the change focused on flight. `fly()` stays private because `Effect` and other callers use `start()`, `setTarget()`, `setOffset()`, `setLayer()`, `attach()`, `stop()` and the entry methods, and `tick()` through `tickAll()`. Nothing that callers see is renamed.

The behaviour must stay identical. The else-if runs exactly when the old code would have fallen through, which is when `target` is null or the animator is not playing. An animator with a target that is not playing still does nothing in that branch, because `playing` is false. `fly()` keeps its own early return after `hit()`, so a hit never also moves the projectile. The divisor `d` cannot be zero on the move path, because a zero distance is already within reach. A test should pin down that a playing projectile keeps `frameIndex` at 0 across ticks while it flies.

Take a projectile at (0,0), target at (30,0), speed 12. Before and after the change, one tick moves it to (12,0) and `frameIndex` stays 0. With the target at (5,3), both distances are within 12, so `hit()` runs, the animator stops and leaves `live`, and nothing else changes that tick.

@@ -145,17 +145,8 @@
             y = follows.posY;
         }
         if (target != null && playing) {
-            int dx = target.posX - x, dy = target.posY - y;
-            if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
-                hit();
-                return;
-            }
-            int d = Math.max(Math.abs(dx), Math.abs(dy));
-            x += dx * speed / d;
-            y += dy * speed / d;
-            return;
-        }
-        if (playing && ++frameIndex >= frames.frameCount()) {
+            fly();
+        } else if (playing && ++frameIndex >= frames.frameCount()) {
             frameIndex = 0;
             if (!looping) {
                 stop();
@@ -176,6 +167,18 @@
         }
     }
 
+    // One step of a projectile towards its target; within reach it lands the hit instead.
+    private void fly() {
+        int dx = target.posX - x, dy = target.posY - y;
+        if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
+            hit();
+            return;
+        }
+        int d = Math.max(Math.abs(dx), Math.abs(dy));
+        x += dx * speed / d;
+        y += dy * speed / d;
+    }
+
     static void tickAll() {
         for (Animator a : live.toArray(new Animator[0])) {
             a.tick();
